PreviewActivity polls the device every 500 ms until it reports IDLE, but the polling is written out three separate times. There are three identical anonymous runnables, each posting checkPreviewComplete with a literal 500, and the completion check is split into nested branches where two of the three paths do the same thing. This makes the real exit condition hard to see. It also means the interval and the retry have to be kept in step by hand in three places. The activity should schedule one shared poll at one named interval, and the exit test should read plainly. Behaviour stays exactly the same.

The activity waits for the device to finish a preview by polling. At the end of onCreate it calls choosePreviewName.postDelayed with a new anonymous Runnable whose run method calls checkPreviewComplete, delayed by 500. Inside checkPreviewComplete there are two more copies of that same anonymous Runnable, also posted with 500. One sits in the branch where the state is IDLE but cubiio.isShowingDialog() is true. The other sits in the outer else, where the state is not IDLE. So the code repeats the same six-line construct three times, and the same magic number three times.

The repetition is more than cosmetic. The poll interval is one idea, "how often we ask the device", but it is written as three independent literals. If someone tunes it in one place and misses another, the first poll and the retries drift apart with no hint in the code that they were meant to match. The nested structure of checkPreviewComplete also hides the actual rule. The activity leaves only when the state is IDLE and no SDK dialog is showing, and in every other case it tries again. Two of the three branches end in the same repost, so the method's shape suggests three different outcomes when there are really two.

I want one Runnable instance held in a private final field, and one private static final long constant for the interval. Every scheduling site then posts that same field with that same constant. An anonymous class stays the right form here. The file uses anonymous classes for both its click listener and its runnables, and I don't want to depend on lambda support that the rest of the file never relies on. A field initialiser that refers to checkPreviewComplete is fine, because the anonymous class captures the enclosing instance and only calls the method when the runnable actually runs.

I considered adding a small helper method, such as one that wraps postDelayed. With a shared runnable and a named constant, though, each call site is already a single readable line. A helper would only add indirection. I also considered switching the state check to a null-safe form with the literal first. That would quietly turn a null state from a crash into "not idle, retry", which is a behaviour change this cleanup must not make. So the comparison stays exactly as written.

For checkPreviewComplete, I compute the IDLE test once into a local boolean. If idle is true and progressDialog is non-null, I dismiss it. Then a single if/else either sets PrepareToPreviewActivity.previewOver and finishes, when idle is true and isShowingDialog is false, or reposts the poll. The order of calls into the SDK stays the same. getState is called first. The spinner is dismissed only when idle. isShowingDialog is consulted only when idle, because of the short-circuit on idle, which is exactly when the old nested code asked. The poll never starts more than one chain, since each run posts at most one follow-up, just as before.

Take two inputs. Suppose getState returns "BUSY". The old code falls into the outer else and posts a fresh anonymous Runnable at 500 ms. The new code has idle false, skips the dismiss, takes the else, and posts pollRunnable at POLL_INTERVAL_MS, which is 500. Now suppose getState returns "IDLE" and isShowingDialog returns true while a spinner is up. The old code dismisses the spinner and posts another runnable at 500. The new code dismisses the spinner, finds the finish condition false because a dialog is showing, and reposts at 500. With "IDLE" and no dialog, both versions dismiss the spinner, set previewOver to true, and call finish.

The Javadoc on checkPreviewComplete mentions a 500 ms retry. I reword it so it points at the shared interval while still describing the same three cases. The class header's "every 500 ms" stays true, because the constant holds 500. The stop button's comment, which says checkPreviewComplete closes the spinner once the state is IDLE, stays accurate too. Callers are unaffected. PrepareToPreviewActivity starts this activity by class with the same extras, and nothing outside the file touches the new private members.

A test should pin down the two exits of the poll. With the state held at something other than IDLE, the activity must still be running after several intervals, and previewOver must remain false. With IDLE and a dialog showing, any spinner must be dismissed and the activity must stay. Once IDLE is reported with no dialog, previewOver must become true and the activity must be finishing. The test that opens PreviewActivity should see the same sequence as before.

@@ -26,6 +26,13 @@
     private Bitmap showBmp;
     private Button stopPreviewBtn;
     private ProgressDialog progressDialog;
+    private static final long POLL_INTERVAL_MS=500;
+    private final Runnable pollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewComplete();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,40 +63,22 @@
                 progressDialog=Cubiio.showRoundProcessDialog(PreviewActivity.this,R.layout.loading_process_dialog_anim);
             }
         });
-        choosePreviewName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPreviewComplete();
-            }
-        },500);
+        choosePreviewName.postDelayed(pollRunnable,POLL_INTERVAL_MS);
     }
     /**
-     * There are three cases. If the state is not IDLE, it retries in 500 ms. If the state is IDLE
-     * but an SDK dialog is showing, it dismisses the spinner and retries. If the state is IDLE and
-     * no dialog is showing, it sets the flag and finishes. The loop has no other exit, so it runs
-     * until the device reports IDLE.
+     * There are three cases. If the state is not IDLE, it retries after POLL_INTERVAL_MS. If the
+     * state is IDLE but an SDK dialog is showing, it dismisses the spinner and retries. If the
+     * state is IDLE and no dialog is showing, it sets the flag and finishes. The loop has no other
+     * exit, so it runs until the device reports IDLE.
      */
     private void checkPreviewComplete(){
-        if((cubiio.getState()).equals("IDLE")){
-            if(progressDialog!=null)progressDialog.dismiss();
-            if(cubiio.isShowingDialog()){
-                choosePreviewName.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPreviewComplete();
-                    }
-                },500);
-            }else{
-                PrepareToPreviewActivity.previewOver=true;
-                finish();
-            }
+        boolean idle=(cubiio.getState()).equals("IDLE");
+        if(idle&&progressDialog!=null)progressDialog.dismiss();
+        if(idle&&!cubiio.isShowingDialog()){
+            PrepareToPreviewActivity.previewOver=true;
+            finish();
         }else{
-            choosePreviewName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPreviewComplete();
-                }
-            },500);
+            choosePreviewName.postDelayed(pollRunnable,POLL_INTERVAL_MS);
         }
     }
     /**
